Each mobile element in the btConfig files can describe only one phone model. When several models share the same Bluetooth settings, the whole element has to be copied for each of them, and the copies can drift apart when a setting changes. Let the model attribute name several phones separated by commas, with optional spaces around each name. A phone whose model is one of those names should get the settings, ignoring case as today, and the resulting configuration should carry that one model name, not the whole list. Attributes that name a single model must behave exactly as they do now.

The present test in parseConfigFile takes the complete value of the model attribute and compares it with Build.MODEL through equalsIgnoreCase. An element is kept only when the whole attribute is the phone's model, apart from case. There is no way to say that one group of settings is valid for two phones, so the only option is a second mobile element with the same content and a different attribute.

With two sample phones the gap is easy to see. Say an element has model="ABC-10, ABC-11" and Build.MODEL is "ABC-11". Today "ABC-10, ABC-11" is compared with "ABC-11", the two differ, and the loop continues without a configuration. Under the new lines the value is split at the comma, the second entry " ABC-11" becomes "ABC-11" after trimming, it matches, and one DeviceConfig is added with the model "ABC-11".

Matching alone is not enough, because the model stored in the configuration matters as well. The parser currently calls setModel with the raw attribute value, and getMobileConfigs later keeps a configuration only if Build.MODEL equals config.getModel(), ignoring case. If I stored "ABC-10, ABC-11" there, the parser would accept the element and the second check would throw it away again. So the matching step has to report which name matched, not just whether one did, and that name is what goes into the configuration.

That is why I put the comparison into a small private helper, findModel, which returns the matching name or null. A boolean helper would force the caller to search the list a second time to find the name. The other choice would be to teach the filter in getMobileConfigs about lists, but then every reader of getModel would have to cope with a list, and any code outside that compares the model would probably break. Keeping one name per configuration leaves the filter's condition as it is, and it only needs a comment saying why that is sound.

I considered a trailing wildcard, so that "ABC-1*" would cover a family. It is shorter to write but riskier, since it would also catch models that nobody has checked against those settings. Nested model elements would be another route, but they would introduce a second way to express what the attribute already says. A comma list is explicit and stays within the attribute that the parser reads today.

Compatibility for existing files comes from the order inside findModel. It compares the whole value first, so a single name matches under the same rule as before and is returned as written: "abc-10" in a file still matches a Build.MODEL of "ABC-10" and still ends up as "abc-10" in the configuration. This also keeps a model whose own name contains a comma working when it stands alone in the attribute. Such a name cannot be one entry of a longer list, which I accept, because it can still have its own element.

Spaces need a deliberate decision. Within a list I trim each entry, because people naturally write a space after a comma, and a list wrapped over two lines reaches the code with the line break turned into a space by XML attribute normalisation. For a value without a comma I do not trim: " ABC-10" fails to match "ABC-10" today, and the helper returns null for it as soon as it sees no separator. Loosening that would change the result for single names, which is not what is wanted here.

Stray commas should do no harm. "ABC-10,,ABC-11" gives an empty entry in the middle, and the length check ignores it, so it cannot match even on a device that reports an empty model. If the same model appears twice in one list, the helper returns at the first hit and the element adds one configuration. Two separate elements that both name the phone still add two, as now, so the comment at configs.add has to distinguish the two cases.

One consequence concerns saved data. According to the comment at the top, getMobileConfigs returns a list stored in LocalDb before it looks at the assets. A phone that already has a stored list therefore keeps it, even if a new element would now match as well. The stored objects keep the same shape, with a single name in the model, so I see no reason to touch that part.

A test should pin down that "ABC-10, ABC-11" matches both models and yields the matched name in the file's spelling, that "ABC-1" does not match through a partial hit, and that a missing attribute is still skipped. It should also cover a single name in different case, a single name with a leading space that stays unmatched, and the empty entry. Going through getMobileConfigs with nothing stored is the most useful route, because it proves that the filter keeps what the parser found.

@@ -2,7 +2,8 @@
  * Finds the settings for the running phone model in XML files under the assets folder btConfig.
  * getMobileConfigs first asks LocalDb for a stored list under the key mobileConfigs and returns it
  * if present. Otherwise loadAssetConfigs lists every file in btConfig, and parseConfigFile keeps
- * each mobile element whose model attribute matches Build.MODEL, ignoring case. A non-empty result
+ * each mobile element whose model attribute names Build.MODEL, ignoring case. The attribute holds
+ * one model, or several models separated by commas. A non-empty result
  * is passed to LocalDb.save when LocalDb.isAvailable reports true.
  */
 package com.cylalix.bluetooth.manage.util;
@@ -40,6 +41,9 @@
 	
 	private static String configDir = "btConfig";
 	
+	/** model属性中多个手机型号之间的分隔符 */
+	private static String modelSeparator = ",";
+	
 	/**
 	 * 获取节点Value
 	 * @param node 配置文件节点
@@ -103,6 +107,41 @@
 
 	}
 	
+	
+	/**
+	 * 在model属性值中查找当前手机型号
+	 * 属性值可以是单个型号，也可以是用逗号分隔的多个型号，比较时忽略大小写
+	 * @param models model属性值
+	 * @return 匹配的型号(保持配置文件中的写法)，没有匹配时返回null
+	 */
+	private static String findModel(String models)
+	{
+		// The whole value is compared first, so a single model is returned as written, even if
+		// its name contains a comma.
+		if (models.equalsIgnoreCase(Build.MODEL))
+		{
+			return models;
+		}
+		// Without a separator there is only one model, and its spaces count.
+		if (!models.contains(modelSeparator))
+		{
+			return null;
+		}
+		
+		String[] names = models.split(modelSeparator);
+		for (int i = 0; i < names.length; i++)
+		{
+			// Spaces around an entry are dropped, so "A, B" names the models "A" and "B".
+			// Empty entries never match.
+			String name = names[i].trim();
+			if (name.length() > 0 && name.equalsIgnoreCase(Build.MODEL))
+			{
+				return name;
+			}
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * 解析配置文件，保存与当前手机型号相同的配置信息
@@ -140,16 +179,19 @@
 				{
 					NodeList list = node.getChildNodes();
 					Node model_node = node.getAttributes().getNamedItem("model");
-					// Entries without a model attribute, or for another model, are skipped. Case
-					// is ignored, so "abc" in the file matches a Build.MODEL of "ABC".
-					if (model_node == null || !model_node.getNodeValue().equalsIgnoreCase(Build.MODEL))
+					// Entries without a model attribute, or naming only other models, are
+					// skipped. Case is ignored, so "abc" in the file matches a Build.MODEL
+					// of "ABC".
+					String model = (model_node == null) ? null : findModel(model_node.getNodeValue());
+					if (model == null)
 					{
 						continue;
 					}
 					//若与手机型号相同，则获取手机的配置(设备类型和对应蓝牙)
 					DeviceConfig config = new DeviceConfig();
-					// The model is stored as written in the file, not as Build.MODEL.
-					config.setModel(model_node.getNodeValue());
+					// The matching model is stored as written in the file, not as Build.MODEL.
+					// Of a list of models only the matching name is stored.
+					config.setModel(model);
 					//逐个组装手机配置
 					for (int j = 0; j < list.getLength(); j++)
 					{
@@ -174,8 +216,8 @@
 							config.setConnType(connType);
 						}
 					}
-					// One config is added per matching mobile element, so a model listed twice
-					// gives two entries.
+					// One config is added per matching mobile element, so a model named by two
+					// elements gives two entries, but one repeated within a list gives one.
 					configs.add(config);
 				}
 			}
@@ -222,7 +264,8 @@
 			DeviceConfig config=lists.get(i);
 			
 			// This check ignores case, like the one in parseConfigFile, so a model
-			// that differs from Build.MODEL only in case is kept here.
+			// that differs from Build.MODEL only in case is kept here. getModel holds the
+			// single matching name even when the file lists several models.
 			if(Build.MODEL.equalsIgnoreCase(config.getModel())){
 				resultConfig.add(config);
 			}
